The complaint screen wires its controls by hand, one at a time. In `onCreate`, every input and button is looked up, cast and given the same listener in its own pair of statements. In `afterTextChanged`, the name and phone clear controls are shown or hidden by two copies of the same if/else.

Adding another clearable field means copying both patterns again. The copies can also drift apart, for example when a clear button is toggled but its area is not.

The setup and the visibility logic should each be written once. Behaviour, listener registration order and public field names must stay exactly as they are.

Today `afterTextChanged` holds two nearly identical blocks. The first checks `TextUtils.isEmpty(nameInput.getText())` and sets `clearNameButton` and `clearNameArea` both to `View.GONE` or both to `View.VISIBLE`. The second does the same for `phoneInput`, `clearPhoneButton` and `clearPhoneArea`. Each block writes the visibility four times in two branches, so it takes four statements to express one rule: the clear controls of a field are visible exactly when the field has text. A mistake would be easy to make here. Someone could update the button in one branch and forget the area, and the field comment promising that the two always share one visibility would quietly become false.

`onCreate` has the same shape at a larger scale. Each of the three text inputs gets a comment, a `findViewById` with a cast, another comment and an `addTextChangedListener(this)` call. Each of the four image buttons and the two plain buttons gets a comment, a cast `findViewById`, another comment and `setOnClickListener(this)`. That is nine controls and roughly thirty lines for two operations.

I want one small helper per repeated idea. The first is a private method that takes an `EditText` and its two clear views, computes a single visibility value from `TextUtils.isEmpty(input.getText())` and applies it to both views. `afterTextChanged` then becomes two calls, name first and phone second, the same order as now. Because the value is computed once and assigned to both views, the button and its area cannot disagree any more. I will reword the field comment on `clearNameArea` so it says this.

For `onCreate`, I add `bindInput(int id)`, which finds the `EditText`, registers the activity as its `TextWatcher` and returns it. I also add `bindClick(int id)`, which finds the view, registers the activity as its click listener and returns it as a plain `View`. I considered a generic method that returns `T`, which would avoid the cast at the call site. I rejected it because it needs an unchecked cast and a `@SuppressWarnings`. That is heavier than the rest of this file, which casts `findViewById` results explicitly. Keeping `(ImageButton) bindClick(...)` and `(Button) bindClick(...)` at the call sites keeps the explicit cast style and the same `ClassCastException` behaviour if a layout id ever points at the wrong widget type.

Order matters a little. The inputs currently receive their watcher before the clear buttons are even looked up. `afterTextChanged` dereferences `clearNameButton`, so a text change fired in that window would fail. `addTextChangedListener` does not fire the watcher itself, so this is not a live problem. Still, I keep the exact order: name, phone and content inputs, then clear-name, voice-name, clear-phone and voice-phone buttons, then, later in the method, submit and reply. The spinner, radio group, card number and area lookups in between stay where they are. Each field is still assigned once in `onCreate`, and the package-private `nameInput`, `phoneInput` and `contentInput` keep their names.

Edge cases carry over unchanged. If a layout lacked one of these ids, `findViewById` would return null. The listener call would then throw a `NullPointerException`, now inside the helper rather than directly in `onCreate`, at the same moment during creation. `afterTextChanged` still runs for edits to all three inputs, including content, because all three still register the activity as watcher. It still re-evaluates name and phone every time, whichever field changed. The clear cases in `onClick` still call `setText(null)`. That triggers `afterTextChanged`, which now goes through the helper and hides both the button and its area as before.

Here is one example. Name is "张三" and phone is empty. Under the present lines, the first block takes the else branch and sets `clearNameButton` and `clearNameArea` to `View.VISIBLE`. The second block takes the if branch and sets `clearPhoneButton` and `clearPhoneArea` to `View.GONE`. Under the new lines, the first helper call computes `View.VISIBLE` for the name pair. The second computes `View.GONE` for the phone pair. The result is the same four visibilities.

A second example is a freshly cleared phone field with a non-empty name. Again the name pair is `VISIBLE` and the phone pair is `GONE`, in both versions.

A test would pin down four things. Typing into and clearing each field toggles both its clear button and its area together. Editing the content field re-evaluates both pairs. Every one of the six buttons still routes clicks into `onClick`, so submit still calls `validateForm` and, if it passes, the submit task, and reply still starts the reply list with `saleType` 3. The three inputs still notify the activity as watcher. Nothing the handler or submit task relies on changes: `submitQuery`, `params` and the handler field are untouched.

@@ -61,8 +61,8 @@
 	private ImageButton clearPhoneButton;// 界面控件:清除电话按钮
 	private ImageButton voicePhoneButton;// 界面控件:语音输入电话按钮
 	/**
-	 * Shown and hidden together with clearNameButton in afterTextChanged, so the two always share
-	 * one visibility.
+	 * Shown and hidden together with clearNameButton by updateClearControls, which computes one
+	 * visibility value for both, so the two always share it.
 	 */
 	private View clearNameArea;
 	private View clearPhoneArea;
@@ -224,20 +224,17 @@
 	public void afterTextChanged(Editable s) {
 		// Runs for edits in all three inputs, including content, and re-evaluates both name and
 		// phone each time regardless of which one changed.
-		if (TextUtils.isEmpty(nameInput.getText())) {
-			clearNameButton.setVisibility(View.GONE);
-			clearNameArea.setVisibility(View.GONE);
-		} else {
-			clearNameButton.setVisibility(View.VISIBLE);
-			clearNameArea.setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(phoneInput.getText())) {
-			clearPhoneButton.setVisibility(View.GONE);
-			clearPhoneArea.setVisibility(View.GONE);
-		} else {
-			clearPhoneButton.setVisibility(View.VISIBLE);
-			clearPhoneArea.setVisibility(View.VISIBLE);
-		}
+		updateClearControls(nameInput, clearNameButton, clearNameArea);
+		updateClearControls(phoneInput, clearPhoneButton, clearPhoneArea);
+	}
+
+	// 根据输入框是否为空,同时显示或隐藏清除按钮及其所在区域
+	private void updateClearControls(EditText input, View clearButton,
+			View clearArea) {
+		int visibility = TextUtils.isEmpty(input.getText()) ? View.GONE
+				: View.VISIBLE;
+		clearButton.setVisibility(visibility);
+		clearArea.setVisibility(visibility);
 	}
 
 	@Override
@@ -324,6 +321,20 @@
 		}
 	}
 
+	// 查找输入框并添加 TextChangeListener
+	private EditText bindInput(int id) {
+		EditText input = (EditText) findViewById(id);
+		input.addTextChangedListener(this);
+		return input;
+	}
+
+	// 查找控件并添加点击监听
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -331,34 +342,15 @@
 		// Sets the header with a title from resources and a final argument of -1.
 		setHeader(true,getResources().getString(R.string.title_ucard_complains), -1);
 
-		// 界面控件:姓名输入框
-		nameInput = (EditText) findViewById(R.id.nameInput);
-		// 界面控件:姓名输入框添加 TextChangeListener
-		nameInput.addTextChangedListener(this);
-		// 界面控件:电话输入框
-		phoneInput = (EditText) findViewById(R.id.phoneInput);
-		// 界面控件:电话输入框添加TextChangeListener
-		phoneInput.addTextChangedListener(this);
-		// 界面控件:投诉输入框
-		contentInput = (EditText) findViewById(R.id.contentInput);
-		// 界面控件:投诉输入框添加 TextChangeListener
-		contentInput.addTextChangedListener(this);
-		// 界面控件:"清除姓名文字"按钮
-		clearNameButton = (ImageButton) findViewById(R.id.clearNameButton);
-		// 界面控件:"清除姓名文字"按钮添加点击监听
-		clearNameButton.setOnClickListener(this);
-		// 界面控件:语音输入姓名按钮
-		voiceNameButton = (ImageButton) findViewById(R.id.voiceNameButton);
-		// 界面控件:语音输入姓名按钮添加点击监听
-		voiceNameButton.setOnClickListener(this);
-		// 界面控件:"清除电话文字"按钮
-		clearPhoneButton = (ImageButton) findViewById(R.id.clearPhoneButton);
-		// 界面控件:"清除电话文字"按钮添加点击监听
-		clearPhoneButton.setOnClickListener(this);
-		// 界面控件:语音输入电话按钮
-		voicePhoneButton = (ImageButton) findViewById(R.id.voicePhoneButton);
-		// 界面控件:语音输入电话按钮添加点击监听
-		voicePhoneButton.setOnClickListener(this);
+		// 界面控件:姓名、电话、投诉输入框(均添加 TextChangeListener)
+		nameInput = bindInput(R.id.nameInput);
+		phoneInput = bindInput(R.id.phoneInput);
+		contentInput = bindInput(R.id.contentInput);
+		// 界面控件:"清除姓名文字"、语音输入姓名、"清除电话文字"、语音输入电话按钮(均添加点击监听)
+		clearNameButton = (ImageButton) bindClick(R.id.clearNameButton);
+		voiceNameButton = (ImageButton) bindClick(R.id.voiceNameButton);
+		clearPhoneButton = (ImageButton) bindClick(R.id.clearPhoneButton);
+		voicePhoneButton = (ImageButton) bindClick(R.id.voicePhoneButton);
 
 		// "清除姓名文字"所在区域
 		clearNameArea = findViewById(R.id.clearNameArea);
@@ -390,14 +382,9 @@
 		// Shows the raw card number from the extras; a missing extra leaves the view empty.
 		cardNoView.setText(ucardNo);
 
-		// 界面控件:"提交投诉按钮"
-		submitButton = (Button) findViewById(R.id.submitButton);
-		// 界面控件:"提交投诉按钮"添加click监听
-		submitButton.setOnClickListener(this);
-		// 界面控件:"查看工单"按钮
-		replyButton = (Button) findViewById(R.id.replyButton);
-		// 界面控件:"查看工单"按钮添加click监听
-		replyButton.setOnClickListener(this);
+		// 界面控件:"提交投诉按钮"和"查看工单"按钮(均添加click监听)
+		submitButton = (Button) bindClick(R.id.submitButton);
+		replyButton = (Button) bindClick(R.id.replyButton);
 		// 显示底部对话框
 		showMenuDialog();
 	}
